BoundaryComputationRepository hands out its two percentage-based boundary price calculators, the market one and the stop-entry one, under names that say "distance-based". Someone choosing a calculator by getter name can take it for a points-distance calculator and pass the wrong kind of value, and only a field comment admits the mismatch.

Make both available as getPercentageBasedPriceCalculator and getPercentageBasedStopEntryPriceCalculator, and use the same wording inside the class. The existing distance-based getters must keep compiling and keep returning the same objects, but should be marked as deprecated and point callers to the accurate names. No calculation may change.

The fault here is one of naming, not arithmetic. The field distanceBasedPriceCalculator is declared as a PercentageBasedBoundaryPriceCalculator, and distanceBasedStopEntryPriceCalculator as a PercentageBasedStopEntryBoundaryPriceCalculator. The constructor fills both with exactly those types, and the two getters carry the distance wording out to callers. The comment above the first field concedes that the name and the content disagree, but it sits on a private field, where someone picking a getter from completion is unlikely to read it.

This matters because the neighbouring names are accurate. pointsBasedPriceCalculator holds a points-based calculator and priceBasedPointsCalculator holds a price-based one, so a reader learns to trust the prefix and then meets two members where it misleads. A boundary given in points is itself naturally thought of as a distance from the ticket price, so "distance-based" suggests points more readily than percent. The return type does show the truth, but in a chained call the type never appears in the source. If both calculators take a numeric amount, which is probably so but would have to be checked in their own classes, the compiler would not catch the mix-up either.

The obvious remedy is to rename the two getters outright, and I decide against it. They are public, and other visitors in the program probably call them for percentage boundaries. The callers I know of, MarketBoundaryVisitor and StopEntryBoundaryVisitor, fetch the price-to-points calculator and the validators, which this work leaves alone, but that does not prove the distance getters are unused. So the accurate getters come in beside the old ones, and the old ones stay as deprecated forwards with the same signatures.

The other option is merely to improve the comment, or to move it onto the getters. That keeps the misleading word at every call site and asks each reader to look up an explanation. A correct name needs no explanation, so the private fields take the percentage wording too and the apologetic comment goes away. It would be false once the fields are renamed, and leaving the fields as they are would simply move the mismatch from the public side to the inside.

Each old getter forwards to its new counterpart instead of reading the field itself. Either form returns the same object, since the constructor makes one instance per field and both paths end at that field. Forwarding makes it plain in the code that the old name is only an alias, and it leaves one place that decides which calculator is returned. The deprecation appears both as the annotation, so that compilers and editors flag it, and as a Javadoc tag that names the replacement.

Take a fresh repository as an example. Today getDistanceBasedPriceCalculator() returns the PercentageBasedBoundaryPriceCalculator built in the constructor, and a call to getPercentageBasedPriceCalculator() does not compile because no such method exists. Afterwards both calls compile and return that one instance, so comparing the two results with == gives true. The stop-entry pair behaves alike: getDistanceBasedStopEntryPriceCalculator() still yields the PercentageBasedStopEntryBoundaryPriceCalculator it yields now, and getPercentageBasedStopEntryPriceCalculator() yields the same one.

There is little in the way of edge cases. The constructor still creates each calculator once and in the same order, so nothing about construction shifts and two repositories still do not share a calculator. The one effect existing callers can notice is a deprecation warning when they compile against an old getter. A build that treats such warnings as errors would stop on it; I think that is unlikely here, but the build settings are worth a look before this goes in.

The class comment also needs a sentence. It says the getters always return the objects made in the constructor, which stays true, but a reader will now find two getters for each percentage calculator and may wonder whether they differ. Saying that the distance-based ones are older names for the same objects settles that. I leave the fields non-final, because tightening them is a separate matter from the naming and would blur the purpose of this work.

A test should pin down the aliasing, since that is the promise made to existing callers. On one repository, each deprecated getter should return the same reference as its percentage-named counterpart, and neither should be null. It is also worth asserting that the market and stop-entry getters are not crossed, although the differing return types probably make that a compile error anyway. The calculators' own results need no new tests, because none of their code is involved.

@@ -4,7 +4,8 @@
  * and validators for market and stop-entry boundaries. Unlike the singleton repositories, the
  * public constructor builds seven new objects on each call, so helpers are shared only among
  * callers holding the same repository. No setters exist, so the getters always return the objects
- * made in the constructor.
+ * made in the constructor. The two percentage-based price calculators can also be fetched through
+ * older getters named distance-based; those are deprecated and return the very same objects.
  */
 package com.bralatro.ticket.standard.factories;
 
@@ -20,13 +21,9 @@
 
     private PointsBasedBoundaryPriceCalculator pointsBasedPriceCalculator;
     private PriceBasedBoundaryPointsCalculator priceBasedPointsCalculator;
-    /**
-     * Named distance-based, but it holds the percentage-based price calculator; the stop-entry
-     * field below and both getters follow the same naming.
-     */
-    private PercentageBasedBoundaryPriceCalculator distanceBasedPriceCalculator;
+    private PercentageBasedBoundaryPriceCalculator percentageBasedPriceCalculator;
     private PointsBasedStopEntryBoundaryPriceCalculator pointsBasedStopEntryPriceCalculator;
-    private PercentageBasedStopEntryBoundaryPriceCalculator distanceBasedStopEntryPriceCalculator;
+    private PercentageBasedStopEntryBoundaryPriceCalculator percentageBasedStopEntryPriceCalculator;
     private StopEntryBoundaryPriceValidator stopEntryBoundaryPriceValidator;
     private MarketBoundaryPriceValidator marketBoundaryPriceValidator;
     
@@ -37,9 +34,9 @@
     public BoundaryComputationRepository() {
         pointsBasedPriceCalculator = new PointsBasedBoundaryPriceCalculator();
         priceBasedPointsCalculator = new PriceBasedBoundaryPointsCalculator();
-        distanceBasedPriceCalculator = new PercentageBasedBoundaryPriceCalculator();
+        percentageBasedPriceCalculator = new PercentageBasedBoundaryPriceCalculator();
         pointsBasedStopEntryPriceCalculator = new PointsBasedStopEntryBoundaryPriceCalculator();
-        distanceBasedStopEntryPriceCalculator = new PercentageBasedStopEntryBoundaryPriceCalculator();
+        percentageBasedStopEntryPriceCalculator = new PercentageBasedStopEntryBoundaryPriceCalculator();
         stopEntryBoundaryPriceValidator = new StopEntryBoundaryPriceValidator();
         marketBoundaryPriceValidator = new MarketBoundaryPriceValidator();
     }
@@ -52,16 +49,39 @@
 		return priceBasedPointsCalculator;
 	}
 
+	public PercentageBasedBoundaryPriceCalculator getPercentageBasedPriceCalculator() {
+		return percentageBasedPriceCalculator;
+	}
+
+	/**
+	 * Older name for the percentage-based price calculator. It does not work on a distance in
+	 * points.
+	 *
+	 * @deprecated use {@link #getPercentageBasedPriceCalculator()}, which returns the same object
+	 */
+	@Deprecated
 	public PercentageBasedBoundaryPriceCalculator getDistanceBasedPriceCalculator() {
-		return distanceBasedPriceCalculator;
+		return getPercentageBasedPriceCalculator();
 	}
 
 	public PointsBasedStopEntryBoundaryPriceCalculator getPointsBasedStopEntryPriceCalculator() {
 		return pointsBasedStopEntryPriceCalculator;
 	}
 
+	public PercentageBasedStopEntryBoundaryPriceCalculator getPercentageBasedStopEntryPriceCalculator() {
+		return percentageBasedStopEntryPriceCalculator;
+	}
+
+	/**
+	 * Older name for the percentage-based stop-entry price calculator. It does not work on a
+	 * distance in points.
+	 *
+	 * @deprecated use {@link #getPercentageBasedStopEntryPriceCalculator()}, which returns the
+	 *             same object
+	 */
+	@Deprecated
 	public PercentageBasedStopEntryBoundaryPriceCalculator getDistanceBasedStopEntryPriceCalculator() {
-		return distanceBasedStopEntryPriceCalculator;
+		return getPercentageBasedStopEntryPriceCalculator();
 	}
 
 	public MarketBoundaryPriceValidator getMarketBoundaryPriceValidator() {
